The card edit binding has four LiveData change handlers that are line-for-line copies of each other. They differ only in the dirty bit they set. The explanation of which bit reaches which view update is scattered across their separate javadocs, away from the switch that routes slots to bits. A fifth bound value would mean pasting a fifth copy. The routing from observer slot to dirty bit should read in one place, with one shared implementation of the "only fieldId 0 marks dirty" rule. Behaviour for every existing slot must stay exactly as it is.

Today `onFieldChange` switches on `localFieldId` and hands each of the four slots to its own private method: `onChangeViewModelVisibleChecked`, `onChangeViewModelContentHidden`, `onChangeViewModelIsLoading` and `onChangeViewModelEnabledChecked`. Each one takes a `LiveData<?>` it never uses and checks `fieldId == 0`. If that holds, it ORs a single constant into `mDirtyFlags` under the instance lock and returns true; otherwise it returns false. The constants are 0x1, 0x2, 0x4 and 0x8. Nothing else distinguishes the four bodies.

The duplication has a real cost beyond its length. The mapping a reader cares about is "slot n sets bit b, and bit b reaches these masks". That mapping is split between the switch, which names the slots, and four javadocs further down, which name the bits and masks. To check that slot 2 really sets 0x4, I have to jump from the switch to the third method and read its body. Adding another observed value means copying a fifth method and hoping the bit inside is the right one.

My plan is to keep the first method's place and turn it into one helper, `onChangeViewModelLiveData(int fieldId, long dirtyBit)`. It has the same body as before, with the constant replaced by the parameter. The other three methods go away. `onFieldChange` then passes the bit explicitly in each case, so the slot-to-bit table sits in the switch itself.

The mask explanations that lived on the deleted javadocs move next to their cases, so no comment is lost and none becomes false. contentHidden's bit 0x2 feeds only 0x36, which is the scroll view. isLoading's 0x4 lies in 0x34 and 0x36, which is the progress bar and the scroll view. enabledChecked's 0x8 reaches only 0x38, which is enabledSwitch. For visibleChecked, I note that 0x1 reaches only 0x31, the visibleSwitch update. That follows from the masks in `executeBindings`: 0x31 is the only view-update mask with bit 0x1 set. The helper's javadoc keeps the rule that only fieldId 0 marks anything dirty and that any other id causes no rebind.

I considered a lookup array indexed by `localFieldId`, something like `{0x1L, 0x2L, 0x4L, 0x8L}`, with a bounds check. That would shrink the switch further, but it hides the per-slot explanation and needs its own range guard to keep the "unknown slot returns false" behaviour. I also considered computing the bit as `1L << localFieldId`. It happens to match today, but it ties the flag layout to slot numbering. That breaks silently if a later bit (0x10 and 0x20 are already taken for model and full rebind) or a reordered slot enters. An explicit constant per case is clearer and keeps the existing `return false` after the switch untouched.

There is one subtle difference. The old cases cast `object` to `LiveData<?>` before calling the method, and a non-LiveData object in slots 0 to 3 would have thrown a ClassCastException. The new cases do not pass `object` at all. In practice those slots are only ever filled through `updateLiveDataRegistration` in `executeBindings`, so the object is always a LiveData and the cast could never fail. The parameter was unused in every method anyway. I leave the `LiveData` import alone rather than tidying it away, since it costs nothing and is not part of this task.

Here is a concrete check. Suppose the isLoading LiveData changes and the base class calls `onFieldChange(2, liveData, 0)`. Today, case 2 calls `onChangeViewModelIsLoading(liveData, 0)`, which sets `mDirtyFlags |= 0x4L` and returns true. After the change, case 2 calls `onChangeViewModelLiveData(0, 0x4L)`, which sets exactly the same bit and returns true. The next `executeBindings` still takes the 0x34 and 0x36 branches, updating the progress bar and the scroll view.

Now take `onFieldChange(1, liveData, 7)`. Today `onChangeViewModelContentHidden` sees fieldId 7, leaves the flags alone and returns false. The helper does the same with fieldId 7 and bit 0x2. A slot such as 4 still falls out of the switch to `return false`, both before and after.

Nothing else in the class calls the removed methods. They are private, so no other file can rely on them. The public surface is unchanged: `setVariable`, `setViewModel`, `executeBindings`, `invalidateAll`, the public fields, and the constructor the binder mapper calls with `(component, view)`. `executeBindings` keeps its masks exactly, so the bit values passed in must match what it tests: 0x31, 0x36, 0x34 and 0x38 combined with 0x1, 0x2, 0x4 and 0x8.

A test should pin down the table. For each slot from 0 to 3 with fieldId 0, `onFieldChange` returns true and `mDirtyFlags` gains exactly 0x1, 0x2, 0x4 or 0x8 respectively, starting from 0 after a pass. A nonzero fieldId returns false and leaves the flags unchanged, and an unknown slot returns false. A second check should flip `isLoading` and confirm that both the progress bar and the scroll view update, while flipping `contentHidden` touches only the scroll view.

@@ -262,66 +262,36 @@
         // base class that a rebind is needed, and unknown slots return false.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelVisibleChecked((LiveData<?>) object, fieldId);
+                // visibleChecked: bit 0x1 reaches only mask 0x31, which re-applies the checked
+                // state of visibleSwitch.
+                return onChangeViewModelLiveData(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelContentHidden((LiveData<?>) object, fieldId);
+                // contentHidden: bit 0x2 feeds only mask 0x36, so the scroll view's visibility is
+                // recomputed but the progress bar is left alone.
+                return onChangeViewModelLiveData(fieldId, 0x2L);
             case 2:
-                return onChangeViewModelIsLoading((LiveData<?>) object, fieldId);
+                // isLoading: bit 0x4 lies in both 0x34 and 0x36, so the progress bar and the
+                // scroll view update together.
+                return onChangeViewModelLiveData(fieldId, 0x4L);
             case 3:
-                return onChangeViewModelEnabledChecked((LiveData<?>) object, fieldId);
+                // enabledChecked: bit 0x8 reaches only mask 0x38, which re-applies the checked
+                // state of enabledSwitch.
+                return onChangeViewModelLiveData(fieldId, 0x8L);
         }
         return false;
     }
 
     /**
-     * Sets bit 0x1 only for fieldId 0, the id a LiveData change arrives with; any other fieldId is
-     * ignored and no rebind follows.
-     */
-    private boolean onChangeViewModelVisibleChecked(LiveData<?> ViewModelVisibleChecked, int fieldId) {
+     * Sets the given dirty bit only for fieldId 0, the id a LiveData change arrives with; any
+     * other fieldId is ignored and no rebind follows.
+     *
+     * @param fieldId  id reported with the change
+     * @param dirtyBit bit in mDirtyFlags that belongs to the changed LiveData
+     */
+    private boolean onChangeViewModelLiveData(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 feeds only mask 0x36, so a contentHidden change recomputes the scroll view's
-     * visibility but leaves the progress bar alone.
-     */
-    private boolean onChangeViewModelContentHidden(LiveData<?> ViewModelContentHidden, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 lies in both 0x34 and 0x36, so a loading change updates the progress bar and the
-     * scroll view together.
-     */
-    private boolean onChangeViewModelIsLoading(LiveData<?> ViewModelIsLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 reaches only mask 0x38, which re-applies the checked state of enabledSwitch.
-     */
-    private boolean onChangeViewModelEnabledChecked(LiveData<?> ViewModelEnabledChecked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
